People born on 29 February do not all celebrate on the same day in ordinary years. Today the app always moves such events to 1 March, and someone who celebrates on 28 February has no way to say so. The app should be able to remember which of the two days is wanted and use it for the event list. Where nothing has been chosen, 1 March must remain the result. Working out an event's date in the current year should follow the same choice, and should no longer fail for a 29 February date in an ordinary year.

The leap-day handling sits in the events getter. For every event it asks whether the current year is a leap year, and if it is not, it takes the day, month and year apart and compares them with February and 29. A match gets a new GregorianCalendar built from the event's own year, Calendar.MARCH and 1. The target day is therefore a literal inside a loop, with no input that could change it.

That literal is the whole gap. Both 28 February and 1 March are common answers to where a leap-day birthday goes, and neither is more correct in general, so this is a matter of preference and not something to compute. An app about dates ought to let the preference be stated, while leaving people who never state one exactly where they are.

The second place that depends on the same rule is modifiedLocalDate. It takes month and day from the event and the year from the cached today field, then calls LocalDate.of. If it receives a date still reading 29 February while the cached year has no such day, LocalDate.of throws a DateTimeException. I know that the events view model pairs each event with this result, so one such event would probably disturb more than its own row.

That case can arise even for events that came through the getter. The getter asks Year.now() each time, while today is fixed when the object is first used. Suppose the process starts on 31 December 2027 and is still alive in January 2028. The getter sees 2028, a leap year, and leaves 29 February alone; modifiedLocalDate still uses 2027 and asks for 29 February 2027, which does not exist. I want that to give the chosen day in 2027 instead.

For the choice itself I prefer a small enum with two entries over a boolean. A flag would need a name that favours one of the days, and every reader would have to remember which way it points. Each entry carries a MonthDay, so the day lives next to its name and neither consumer needs its own branch. MonthDay comes from java.time, which the file already leans on heavily, so only one import is needed.

Storage goes through SettingsManager with a literal key, in the way the device id and last cleanup time are already kept. I store the entry's name as a string and not its ordinal, so that reordering the entries later cannot silently swap the meaning of a saved value. The cost is that renaming an entry would lose a saved choice, and the comment says so. The key is new, so nothing already saved is reinterpreted.

Reading has to be forgiving. With nothing saved, the default passed to getSPref is the name of the 1 March entry. If the stored text matches no entry, the lookup also falls back to 1 March. So the only way to get 28 February is to have saved exactly that, which is what keeps existing installations unchanged.

Take an event dated 29 February 2000, read during 2025. Under the present code the list returns it as 1 March 2000. With no choice saved, the new code takes month value 3 and day 1, subtracts one because Calendar counts months from zero, and builds the same 1 March 2000. With 28 February saved it takes month value 2 and day 28 and yields 28 February 2000. In 2028 neither setting matters, because the leap-year check comes first and the date stays on the 29th.

The same event handed directly to modifiedLocalDate with a cached date in 2025 currently ends in the exception. After the change it gives 1 March 2025 by default, or 28 February 2025 when that day is chosen. An event on 10 May still goes through the original month and day path and gives 10 May 2025, and with a cached leap year the 29th is still passed to LocalDate.of as before. Callers therefore notice a difference only where there used to be a failure or where a choice has been saved.

I considered letting java.time resolve the date by itself, since MonthDay.atYear turns 29 February into the 28th in an ordinary year. That would be shorter, but it would hard-code the opposite day to the one the list uses, and the two would then disagree for everyone who has chosen nothing. Sharing one test for the leap day and one stored choice keeps them aligned. I also keep the shift on the event's own year, because that year is probably what any age or anniversary count starts from.

There are limits I accept. The getter still replaces the date on the event object in place, as it does now, so a changed choice takes effect when the list is next read from the database; I assume the DAO builds fresh objects each time, and that should be checked. Whether syncing or saving ever works from these already shifted events also has to be checked, since 28 February would then travel where 1 March does today. A settings screen still has to offer the choice; this file only holds it and obeys it.

A test should pin down the default first: nothing saved, an ordinary year, and 29 February 2000 coming back as 1 March 2000. Next it should save 28 February and expect that day, and store an unknown string and expect 1 March again. For modifiedLocalDate it should pass an unshifted 29 February and expect the chosen day in an ordinary year and the 29th in a leap year. Because the getter reads the clock directly and modifiedLocalDate uses a date cached from it, such tests have to compute their expectation from the running year or control the clock. A neighbouring date such as 28 February or 1 March should also be included, to show that only the 29th is ever moved.

@@ -4,9 +4,9 @@
  * lookup, connectivity checks and text formatting. applyTheme reads two integer preferences from
  * SettingsManager, maps them to APPEARANCE and THEMES, and from them picks a light or dark style
  * plus a navigation bar colour. SettingsManager also holds the persisted device id, which
- * generateComparisonKey mixes into every key, and the last cleanup time. The events getter reads
- * sorted events through EventDao and shifts leap-day dates in non-leap years before returning
- * them.
+ * generateComparisonKey mixes into every key, the last cleanup time and the day on which leap-day
+ * events are observed. The events getter reads sorted events through EventDao and, in non-leap
+ * years, shifts leap-day dates to that day before returning them.
  */
 package com.Quadatra.alarm.reminderAlert
 
@@ -40,6 +40,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.Year
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -62,6 +63,17 @@
     const val BIRTHDAY_EMOJI = "\uD83C\uDF70"
     const val BIRTHDAY_TYPE_ID = 0
     const val OTHERS_TYPE_ID = 2
+
+    private const val LEAP_DAY_OBSERVANCE_KEY = "leap_day_observance"
+
+    /**
+     * The day on which a February 29 event is observed in a year without that day. The entry names
+     * are what gets stored in the preferences, so renaming one loses a saved choice.
+     */
+    enum class LeapDayObservance(val monthDay: MonthDay) {
+        FEBRUARY_28(MonthDay.of(2, 28)),
+        MARCH_1(MonthDay.of(3, 1))
+    }
 
     /**
      * Evaluated once, when the object is first used, so it keeps that day's year for the rest of
@@ -358,6 +370,23 @@
     }
 
     /**
+     * Reads MARCH_1 until a choice has been saved, and also when the stored text matches no entry.
+     * A new choice shows up the next time events is read.
+     */
+    var leapDayObservance: LeapDayObservance
+        get() {
+            val stored = SettingsManager.instance.getSPref(
+                LEAP_DAY_OBSERVANCE_KEY,
+                LeapDayObservance.MARCH_1.name
+            )
+            return LeapDayObservance.values().firstOrNull { it.name == stored }
+                ?: LeapDayObservance.MARCH_1
+        }
+        set(observance) {
+            SettingsManager.instance.setPref(LEAP_DAY_OBSERVANCE_KEY, observance.name)
+        }
+
+    /**
      * Stored under a literal key rather than a Settings constant; reads 0L until a cleanup time
      * has been saved.
      */
@@ -378,23 +407,23 @@
             try {
                 val events = EventDao.getEventsSortedFromDatabase(null)
                 return events.onEachIndexed { index, event ->
-                    // moves a 29th of February event to the 1st of March if the current year is not a leap year
+                    // moves a 29th of February event to the chosen day if the current year is not a leap year
                     val today = Year.now()
                     // Year.now() is queried for each event, so the check follows the current year
                     // rather than the cached today field.
                     val isLeapYear = today.isLeap
-                    if (!isLeapYear) {
-                        val mDay = event.date.get(Calendar.DAY_OF_MONTH)
-                        // Calendar.MONTH is zero-based, so February reads 1 and becomes 2 after
-                        // the +1.
-                        val mMonth = event.date.get(Calendar.MONTH) + 1
+                    if (!isLeapYear && isLeapDay(event.date)) {
                         val mYear = event.date.get(Calendar.YEAR)
-                        if (mMonth == 2 && mDay == 29) {
-                            // events[index] is the same object as event, so this changes the
-                            // returned Event in place; a February 29 date moves to March 1 of the
-                            // event's own stored year, not of the current year.
-                            events[index].date = GregorianCalendar(mYear, Calendar.MARCH, 1)
-                        }
+                        val observedDay = leapDayObservance.monthDay
+                        // events[index] is the same object as event, so this changes the returned
+                        // Event in place; the date moves to the chosen day of the event's own
+                        // stored year, not of the current year. GregorianCalendar takes a
+                        // zero-based month, hence the -1.
+                        events[index].date = GregorianCalendar(
+                            mYear,
+                            observedDay.monthValue - 1,
+                            observedDay.dayOfMonth
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -427,11 +456,18 @@
         return asLocalDate(event.date)
     }
 
+    private fun isLeapDay(date: GregorianCalendar): Boolean =
+        date.get(Calendar.MONTH) == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_MONTH) == 29
+
     /**
      * Keeps the event's month and day but takes the year from the cached today field, giving the
-     * occurrence in that year.
+     * occurrence in that year. A February 29 date falls on the day set in leapDayObservance when
+     * that year is not a leap year.
      */
     fun modifiedLocalDate(event: Event): LocalDate {
+        if (!today.isLeapYear && isLeapDay(event.date)) {
+            return leapDayObservance.monthDay.atYear(today.year)
+        }
         val month = event.date.get(Calendar.MONTH) + 1
         val day = event.date.get(Calendar.DAY_OF_MONTH)
         return LocalDate.of(today.year, month, day)
